The WeChat Pay strategy repeats the same code in several spots, which makes the order flow harder to read and easy to get wrong. Reading the order reply copies one `has`/`getString`/throw block six times, with only the key changing. The pay result listener calls `notifyResult` once per outcome, when the only thing that differs is the code. The start checks nest the "not installed" test inside a non-null test and put the missing-client failure in a trailing `else`. I want this simplified so each rule is written once. Result codes, error texts, listener handling and toasts must stay exactly as they are.

The order reply arrives in `payCallback.onSuccess` as a `JSONObject`. Six fields of it are copied into a fresh `PayReq`: partnerid, prepayid, package, noncestr, timestamp and sign. Each field uses the same five-line pattern. If `resp.has(key)`, the code assigns `resp.getString(key)` to the matching `PayReq` member. Otherwise it throws a `JSONException` whose message is "missing " followed by the key. The six copies differ only in the key and the target member. A seventh field would mean a seventh copy, and a typo in one key string, or a mismatch between the `has` and the `getString`, is easy to miss when six near-identical blocks sit together.

I want one small static helper that takes the reply and a key. It returns the string when the key is present and throws a `JSONException` reading "missing " plus the key when it is not. The try block then becomes six one-line assignments. The surrounding behaviour stays as it is. The first missing field still throws, the existing catch still logs it with `LLog.w` and reports -1 through `notifyResult`, and `sendReq` is still skipped because the throw happens before the listener registration and the send. The callback removes itself in both cases.

I considered a larger version that moves the whole PayReq build and send into a method returning a boolean, so `onSuccess` would have one failure call. It would also fold together the `resp == null || wxApi == null` branch and the catch branch. But that moves the listener registration and `sendReq` around, and I only gain one `notifyResult` line, while the main duplication is the field reads. Keeping the null check and the catch as they are also keeps the order of calls easy to check against the current code: `notifyResult` first, then `removeListener(this)`.

One subtle point: the fields are still set one at a time on the shared `payReq`. A reply that lacks noncestr still leaves `payReq` with appId, partnerId, prepayId and packageValue set when the exception is thrown. That is what happens now, and I keep it that way. `payResultListener` compares against `payReq.prepayId`. Changing when `payReq` gets assigned is a behaviour question, not a cleanup.

Example: a reply with partnerid "p1", prepayid "wx123", package "Sign=WXPay" and timestamp "1700000000", but no noncestr. Today it sets partnerId, prepayId and packageValue, then throws "missing noncestr", logs it, and calls `notifyResult(false, -1, params)`. It never registers `payResultListener` and never sends. With the helper, the same three members are set, the same message is thrown, and the same -1 follows. A complete reply sets all six members, registers `payResultListener` with type 0 and sends, as before.

The second duplication is in `payResultListener.onResult`. Once the prepay id matches, a switch on `resp.errCode` has three arms, and each arm calls `notifyResult(..., params)` itself. Case 0 reports success with 0. Case -2 reports failure with -40. The default logs the WeChat code and message with `LLog.re` under the pay type name, when the type is set, and reports failure with -1. The only real decision here is mapping a WeChat code to an SDK code. I want that mapping in a private method that returns the SDK code and does the `LLog.re` logging in its default branch. The listener then calls `notifyResult(resultCode == 0, resultCode, params)` once and removes itself.

The `resultCode == 0` condition deserves a check. The mapping returns 0 only when the WeChat code is 0, and the other branches return -40 or -1. So success is reported exactly when it is today. For `errCode` -2 the new code computes -40 and calls `notifyResult(false, -40, params)`, the same call as the present -2 arm. For `errCode` -1, with errStr "unknown", the default branch logs "Pay failed, errCode = -1, errMsg = unknown" under `type.name()` and returns -1, giving `notifyResult(false, -1, params)` as before. The log text stays character for character the same.

The rest of the listener is untouched. A null `payReq` still reports -1 at once. A response with a different prepay id is still skipped, and the listener stays registered for its own response. Only a matched response removes the listener, and it does so after `notifyResult`, as now. I move the comment about -2 becoming -40, which notifyResult only logs without a toast, to the mapping method's documentation so it stays next to the code it describes.

In the mapping method I refer to the pay type as `this.type`, not `WechatPayStrategy.this.type`. Inside an instance method of the outer class the qualified form is not needed, and the constructor parameter that shadows `type` only exists inside the constructor.

The third spot is the guard in `startPay`. Today it reads "if the client exists, then if the app is not installed fail with -45 and return; otherwise fail with -1 and return". The missing-client case sits in an `else` after a nested block. Two flat early returns say the same thing more directly. First, a null `wxApi` fails with -1 and returns. Then a client that reports the app as not installed fails with -45 and returns. The order of the checks is the same, so a null client still gives -1 and never reaches `isWXAppInstalled`. Both returns still come before `addListenerForType(payCallback, 3)`, so the comment saying there is nothing to unregister stays true. I move it above both checks because it now applies to the pair.

`notifyResult` itself I leave alone. Its switch over -45, the -42/-41/-1 group, -40 and the default is a real mapping from codes to messages, not a copy of something else. Flattening its Runnable would only re-indent about thirty lines, and the toast logic would not get any clearer.

Nothing visible to callers changes. No public field, constructor or override signature changes. The two helpers are private: one static, for reading a required string, and one instance method, for mapping the WeChat code, because it needs the pay type for logging. Both go at the end of the class after `notifyResult`, so the public fields and listeners stay together at the top. The anonymous classes can call the outer class's private members directly. The protocol with the order backend is the same JSON keys, with no renames and no new requirements, and the `PayReq` sent to WeChat is built from the same values.

A test should pin down several things. For each of the six keys, a reply missing only that key reports `notifyResult(false, -1, ...)`, does not send, and removes `payCallback`. A complete reply fills every `PayReq` member from the right key, and a swapped pair like noncestr and timestamp would show up here. On the listener side, WeChat codes 0, -2 and a generic failure such as -1 should give 0/true, -40/false and -1/false. A response with a different prepay id should change nothing and leave the listener registered. For `startPay`, a null client should give -1, a missing app should give -45, and neither case should register `payCallback`.

@@ -88,36 +88,12 @@
             try {
                 // All six fields are required; the first missing one throws, the catch below
                 // reports -1, and sendReq is never reached.
-                if (resp.has("partnerid")) {
-                    payReq.partnerId = resp.getString("partnerid");
-                } else {
-                    throw new JSONException("missing partnerid");
-                }
-                if (resp.has("prepayid")) {
-                    payReq.prepayId = resp.getString("prepayid");
-                } else {
-                    throw new JSONException("missing prepayid");
-                }
-                if (resp.has("package")) {
-                    payReq.packageValue = resp.getString("package");
-                } else {
-                    throw new JSONException("missing package");
-                }
-                if (resp.has("noncestr")) {
-                    payReq.nonceStr = resp.getString("noncestr");
-                } else {
-                    throw new JSONException("missing noncestr");
-                }
-                if (resp.has("timestamp")) {
-                    payReq.timeStamp = resp.getString("timestamp");
-                } else {
-                    throw new JSONException("missing timestamp");
-                }
-                if (resp.has("sign")) {
-                    payReq.sign = resp.getString("sign");
-                } else {
-                    throw new JSONException("missing sign");
-                }
+                payReq.partnerId = requireString(resp, "partnerid");
+                payReq.prepayId = requireString(resp, "prepayid");
+                payReq.packageValue = requireString(resp, "package");
+                payReq.nonceStr = requireString(resp, "noncestr");
+                payReq.timeStamp = requireString(resp, "timestamp");
+                payReq.sign = requireString(resp, "sign");
                 //register for pay result
                 SdkContext.getInstance().addListenerForType(payResultListener, 0);
                 wxApi.sendReq(payReq);
@@ -141,22 +117,8 @@
             // A response whose prepayId differs from the last request is skipped and the listener
             // stays registered for its own response.
             if (resp != null && resp.prepayId.equals(payReq.prepayId)) {
-                switch (resp.errCode) {
-                    case 0:
-                        notifyResult(true, 0, params);
-                        break;
-                    // WeChat's -2 means the user cancelled; it becomes -40, which notifyResult
-                    // only logs without a toast.
-                    case -2:
-                        notifyResult(false, -40, params);
-                        break;
-                    default:
-                        if (WechatPayStrategy.this.type != null) {
-							LLog.re(WechatPayStrategy.this.type.name() , "Pay failed, errCode = " + resp.errCode + ", errMsg = " + resp.errStr );
-                        }
-                        notifyResult(false, -1, params);
-                        break;
-                }
+                int resultCode = toSdkResultCode(resp);
+                notifyResult(resultCode == 0, resultCode, params);
                 // Only a matched response unregisters the listener.
                 SdkContext.getInstance().removeListener(payResultListener);
             }
@@ -224,15 +186,14 @@
         params.putAll(reqParam);
 
         //检查API状态和是否安装微信
-        if (wxApi != null) {
-            // Both early failures return before payCallback is registered, so there is nothing to
-            // unregister.
-            if (!wxApi.isWXAppInstalled()) {
-                notifyResult(false, -45, params);
-                return;
-            }
-        } else {
+        // Both early failures return before payCallback is registered, so there is nothing to
+        // unregister.
+        if (wxApi == null) {
             notifyResult(false, -1, params);
+            return;
+        }
+        if (!wxApi.isWXAppInstalled()) {
+            notifyResult(false, -45, params);
             return;
         }
         //start wechat pay process
@@ -287,4 +248,34 @@
         });
         super.notifyResult(resultSuccess, errCode, params);
     }
+
+    /**
+     * Returns the string stored under key in the order reply, or throws a JSONException reading
+     * "missing " followed by the key when the reply lacks it.
+     */
+    private static String requireString(JSONObject resp, String key) throws JSONException {
+        if (!resp.has(key)) {
+            throw new JSONException("missing " + key);
+        }
+        return resp.getString(key);
+    }
+
+    /**
+     * Maps a WeChat pay response code to the SDK result code: 0 stays 0, WeChat's -2 (the user
+     * cancelled) becomes -40, which notifyResult only logs without a toast, and any other code is
+     * logged and becomes -1.
+     */
+    private int toSdkResultCode(PayResp resp) {
+        switch (resp.errCode) {
+            case 0:
+                return 0;
+            case -2:
+                return -40;
+            default:
+                if (this.type != null) {
+                    LLog.re(this.type.name() , "Pay failed, errCode = " + resp.errCode + ", errMsg = " + resp.errStr );
+                }
+                return -1;
+        }
+    }
 }
